When the cancelled orders screen is resumed, the list falls back to its first page. A vendor who has scrolled through several pages and leaves the screen for a moment comes back to a much shorter list and has to scroll down and load everything again. If that refresh fails, the next scroll to the end can also add orders that are already in the list. Resuming should still fetch fresh data, but it should bring back as many orders as were loaded before. A failed refresh should leave the list and its paging as they were.

The trouble starts in onResume. It sets offset to 0 and sends one request through presenter.fatchOrder with the current limit, whatever the list already holds. When the reply arrives, onOrderFatched sees offset == 0, clears newOrderList and adds only that single page. Everything loaded by scrolling is gone, although the vendor did nothing except leave the screen and return.

Take a vendor with limit at 30 who has loaded 90 orders and is looking at the one at index 70. Under the present lines, resuming asks for offset 0 and receives 30 orders, so newOrderList shrinks from 90 entries to 30. Index 70 no longer exists, and the vendor has to scroll to the end twice more to get the same orders back. With the new lines, the same resume asks for offsets 0, 30 and 60, and newOrderList goes from the old 90 entries to 90 fresh ones in one step.

The failure case is worse than lost scrolling. Suppose the same 90 orders are loaded, isLoading is true because the last page was full, and the request sent on resume fails. In onError the check offset > 0 is false, so nothing is corrected: the list still has 90 orders, but offset stays at 0 and isLoading stays true. The next scroll to the end raises offset to 30 and appends orders 30 to 59 a second time. Paging state and list contents have simply drifted apart.

The simplest answer would be to skip the request on resume when the list is not empty. I reject it because the present comment says that resuming always reloads, and a vendor who comes back should see the current state of the orders. Another idea is one request with a limit of 90. That is shorter, but the server may cap the page size, and I would have to check that first. Asking for pages of the usual limit, one after another, relies only on requests that the screen already makes.

So a reload becomes a small sequence. startReload notes how many orders are wanted, which is the larger of newOrderList.size and limit, and requests offset 0. Each reply goes into reloadedOrders. As long as a reply is a full page and the collected count is below reloadTarget, offset grows by limit and the next page is requested. A short page ends the sequence early, because there is nothing behind it.

I collect into a separate list instead of clearing newOrderList at the first reply. The positions that come from the adapters index into newOrderList, so it should not be half filled between two replies. It also makes the failure case easy: if page two of three fails, the old 90 orders are still there untouched. The full refresh at the end of onOrderFatched then redraws the rows once, when all pages are in. RecyclerView should hold its place when the item count does not shrink, so I add no scrolling code of my own, but this deserves a check on a device.

For the paging state I prefer to derive it from the list instead of saving and restoring copies. Pages are contiguous, and only the last one can be short, so the offset of the last loaded page is (newOrderList.size - 1) / limit * limit. With 90 orders that is 60, with 72 it is also 60, and with 30 it is 0. Another page is worth asking for when the list is not empty and its size is a multiple of limit. An empty list gives offset 0 and isLoading false, since -1 / 30 is 0 in Kotlin.

restorePaging applies this rule both after a completed reload and in onError. For a failed next page it gives what the present code gives: with 60 orders loaded and offset raised to 60, the failure brings offset back to 30 and sets isLoading to true. For a failed reload of 90 orders it gives offset 60 and isLoading true, so the next scroll asks for offset 90 and appends no duplicates. There is one small cost. If the list ends exactly on a page boundary, a reload forgets that an empty page followed, and one extra request finds that out again.

A request that is still running at resume needs care. Neither callback is told which offset a reply belongs to. Today, if a scroll has just asked for offset 90 and the fragment resumes, offset becomes 0 and the late reply is taken for the first page, so the list briefly shows the wrong orders until the real first page replaces them. In a multi-page reload such a mix-up would do lasting damage, because every later reply would be counted one page off.

I therefore allow only one request at a time. requestPage sets isRequestPending, and both callbacks clear it before anything else. A resume that finds it set only sets isReloadWaiting. The next callback then drops its result and calls startReload. A dropped error is not shown, which I accept because the reload repeats the request and reports its own failure. A second resume in the middle of a reload takes the same path, and since newOrderList has not been replaced yet, the target is still the full count.

This depends on every call to fatchOrder ending in exactly one callback. If the presenter ever swallowed a result, the waiting reload would never start, so that has to be checked in OrderPresenter. The same goes for calling fatchOrder from inside a callback, which a reload now does. It is probably harmless, because a scroll can already trigger a request shortly after a reply.

The scroll listener must stay quiet while a reload runs. startReload sets isLoading to false, and the listener only acts when isLoading is true, so no further guard is needed there. I also set isLoading to false before calling requestPage in the listener, so that nothing set by a callback could be overwritten afterwards. The progress wrapper is shown on resume and now stays until the last page is in, because a reply that leads to another request returns before hiding it. A long list therefore means a longer wait and more requests, which is the price of fresh data for every order.

What callers see hardly moves. The pager adapter creates the fragment with CancledOrderFragment() and no arguments, and that still works, since all new state has defaults. On the first resume newOrderList is empty, so the target equals limit and exactly one page is fetched, as today. If a reload comes back empty, the not-found text appears as before, and newOrderList is now cleared as well, so the next resume does not aim for orders that are gone.

Tests should use a presenter that records offsets and answers on demand. With 90 orders loaded, a resume should request 0, 30 and 60, and newOrderList should change only after the third reply. With 72 loaded, a second page of 10 orders should end the reload at 40 orders and turn paging off. A failure at offset 30 should leave all 90 orders, with the next scroll asking for 90. Finally, a resume during a pending page request should discard that reply and then start at 0.

@@ -4,8 +4,8 @@
  * OrderPresenter does the fetching and reports back through onOrderFatched or onError. The
  * fragment keeps one shared list, newOrderList, which the list adapter shows and which the detail
  * and rider views index by position. Paging rests on offset, limit and isLoading: onResume
- * restarts at offset 0, the scroll listener asks for the next page, and the two callbacks decide
- * whether another page may be asked for.
+ * fetches again, from offset 0 on, every page loaded so far, the scroll listener asks for the next
+ * page, and the two callbacks decide whether another page may be asked for.
  */
 package com.drasarel.hukum.partners.ui.fragment.canceledorder
 
@@ -88,10 +88,25 @@
      */
     var isLoading = false
     /**
-     * The one list the list adapter shows. It is refilled on a first page and appended to on later
-     * pages, and every position from the adapters indexes into it.
+     * The one list the list adapter shows. It is refilled when a reload is complete and appended
+     * to when a scrolled page arrives, and every position from the adapters indexes into it.
      */
     private val newOrderList: ArrayList<OrderList> = ArrayList()
+    /**
+     * Collects the pages of a running reload, so newOrderList stays whole until the last one is in.
+     */
+    private val reloadedOrders: ArrayList<OrderList> = ArrayList()
+    /**
+     * How many orders the running reload tries to bring back.
+     */
+    private var reloadTarget = 0
+    private var isReloading = false
+    /**
+     * True from sending a request until its callback. A resume in that time only sets
+     * isReloadWaiting, because the callbacks are not told which offset a reply belongs to.
+     */
+    private var isRequestPending = false
+    private var isReloadWaiting = false
     var adapter: OrderListAdapter? = null
     var adapteritem: OrderItemAdapter? = null
     private lateinit var presenter: OrderPresenter
@@ -106,14 +121,44 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<ConstraintLayout>(R.id.progressBarWrapper).visibility = View.VISIBLE
+        // Resuming always reloads, so coming back to the fragment replaces the list instead of
+        // appending to it. presenter is already set because onViewCreated runs before onResume.
+        if (isRequestPending) {
+            isReloadWaiting = true
+        } else {
+            startReload()
+        }
+    }
+
+    /**
+     * Fetches again as many orders as the list holds, but at least one page. With 72 orders loaded
+     * and limit 30, the offsets 0, 30 and 60 are requested one after another.
+     */
+    private fun startReload() {
+        isReloadWaiting = false
+        isReloading = true
+        // Keeps the scroll listener from asking for a page in the middle of the reload.
+        isLoading = false
+        reloadedOrders.clear()
+        reloadTarget = maxOf(newOrderList.size, limit)
+        offset = 0
+        requestPage()
+    }
+
+    private fun requestPage() {
         val obj = JSONObject()
         obj.put("vendorStatus", 5)
-
-        // Resuming always reloads from the first page, so coming back to the fragment replaces the
-        // list instead of appending to it. presenter is already set because onViewCreated runs
-        // before onResume.
-        offset = 0
+        isRequestPending = true
         presenter.fatchOrder(obj.toString(), offset, limit)
+    }
+
+    /**
+     * Sets offset to the last page held in newOrderList and allows another page only if that one
+     * is full, e.g. offset 60 and isLoading true for 90 orders with limit 30.
+     */
+    private fun restorePaging() {
+        offset = (newOrderList.size - 1) / limit * limit
+        isLoading = newOrderList.size > 0 && newOrderList.size % limit == 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,10 +182,8 @@
                         // row is laid out, so an empty list never triggers a page request.
                         if (pastItemsVisible >= 0) {
                             offset += limit
-                            val obj = JSONObject()
-                            obj.put("vendorStatus", 5)
-                            presenter.fatchOrder(obj.toString(), offset, limit)
                             isLoading = false
+                            requestPage()
                         }
                     }
                 }
@@ -158,33 +201,49 @@
     }
 
     override fun onError(error: Throwable) {
-        // A next page that failed is asked again on the next scroll to the end: the offset goes
-        // back and paging is on again.
-        if (offset > 0) {
-            offset -= limit
-            isLoading = true
-        }
+        isRequestPending = false
+        if (isReloadWaiting) {
+            // The reload repeats the request and reports its own failure.
+            startReload()
+            return
+        }
+        // The list is still as it was before the failed request, so paging goes back to its end: a
+        // next page that failed is asked again on the next scroll to the end.
+        isReloading = false
+        restorePaging()
         requireView().findViewById<ConstraintLayout>(R.id.progressBarWrapper).visibility = View.GONE
         Log.d("TAG", "onError: ")
         onErrorBase(error)
     }
 
     override fun onOrderFatched(orderModelResponse: BaseResponse<OrderList>) {
+        isRequestPending = false
+        if (isReloadWaiting) {
+            // This reply was asked for before the last resume, so it is dropped.
+            startReload()
+            return
+        }
+        if (isReloading) {
+            reloadedOrders.addAll(orderModelResponse.payload)
+            // A short page is the last one, so only a full page is followed by another request.
+            if (orderModelResponse.payload.size == limit && reloadedOrders.size < reloadTarget) {
+                offset += limit
+                requestPage()
+                return
+            }
+        }
         requireView().findViewById<ConstraintLayout>(R.id.progressBarWrapper).visibility = View.GONE
-        // Offset 0 means a first page: it replaces the list or, if the page is empty, shows the
-        // not-found text instead. Paging stays on only after a full page. With limit 30, a first
-        // page of 30 keeps isLoading true, while a page of 12 turns it off, so no request for
-        // offset 30 is sent.
-        if(offset == 0){
-            if (orderModelResponse.payload.size>0) {
-                isLoading = true
+        // A complete reload replaces the list or, if it brought no orders, shows the not-found
+        // text instead. With limit 30, 30 orders turn isLoading on, while 12 leave it off, so no
+        // request for offset 30 is sent.
+        if(isReloading){
+            isReloading = false
+            newOrderList.clear()
+            newOrderList.addAll(reloadedOrders)
+            restorePaging()
+            if (newOrderList.size>0) {
                 requireView().findViewById<TextView>(R.id.txt_not_found).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.recyclervieworder).visibility = View.VISIBLE
-                newOrderList.clear()
-                newOrderList.addAll(orderModelResponse.payload)
-                if(newOrderList.size<limit){
-                    isLoading = false
-                }
             } else {
                 requireView().findViewById<TextView>(R.id.txt_not_found).visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.recyclervieworder).visibility = View.GONE
